Other parts of the app have no supported way to expand the stored playlist. The playlist manager builds load intents, and callers can start a save. The expand command and its extras, though, are private to the service, so nobody outside can ask for an expansion, with or without a save afterwards.

Callers should be able to start an expansion with the four lookup arrays and, optionally, a file to save the result to. An expansion request that lacks one of the arrays should fail with the usual expansion error broadcast. Today it crashes the worker thread.

Today the service understands ACTION_EXPAND. It reads four string-array resource IDs from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take a file name and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private, and the only factory is createLoadIntent. The rest of the program loads through that factory and passes playlists in with setLoadedPlaylist. As far as I can tell, nothing can trigger the expansion that those playlists are stored for. The gap sits in this class, so the fix belongs here too.

I want a static factory next to createLoadIntent, built the same way: new Intent(action, null, context, service class) plus extras. It takes the context and the four array IDs, and optionally a file name to save to. A short overload without the file name delegates to the full one with null. When a file name is given, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, neither extra is set. The handler then reads getBooleanExtra with a default of false, so it only expands and keeps the result as loadedPlaylist.

I considered making the constants package-visible, the way ACTION_SAVE and EXTRA_FILENAME already are. That would force every caller to know the pairing between the file name and the save flag. The handler's comment spells out a trap there: a missing file name with the flag on ends in ERROR_SAVING. A factory keeps that pairing in one place, and it matches how loads are already started. The constants stay private and their names stay unchanged.

The second part concerns the array IDs. The handler reads each one with a default of 0, and the existing comment admits that 0 names no resource. In that case getStringArray throws Resources.NotFoundException on the worker thread. Once callers can build expand intents with plain ints, a 0 becomes easy to pass. Take an intent with filesResId = 0 and the other three valid. Today the status is committed as EXPANDING and then the exception escapes onHandleIntent. The status left in preferences is EXPANDING, so isExpanding, isLoading and isSaving all keep answering true, and no broadcast goes out. With the change, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id in EXTRA_PLAYLIST_ID. That is the same shape the handler already uses for a failed expansion.

I put the zero check as an else-if right after the cancelled branch and before the branch that creates the expander. A cancelled service therefore still reports CANCELLED_EXPANDING first. The check returns early, just as the cancelled branch does, so it never reaches the later branches that inspect playlistExpander and expandedPlaylist. That matters because playlistExpander could still hold an expander from an earlier expansion. The case with no stored playlist is decided earlier and keeps its ERROR_EXPANDING broadcast with a null id. The comment above the ID extraction currently says that a 0 would make getStringArray throw. I am rewording it to say that a missing ID is now reported as ERROR_EXPANDING before the lookup.

Second example: a caller passes four valid IDs and the file name "favourites", with a playlist already stored by setLoadedPlaylist. The intent carries the four IDs, EXTRA_FILENAME "favourites" and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands, sets EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED and replaces loadedPlaylist. It then calls savePlaylist, which moves the status through SAVING to SAVED and broadcasts the save. If the caller passes an empty string instead, the existing check turns saving off, so that is still an expand-only request.

There are some edge cases. The expansion always uses whatever loadedPlaylist holds when the worker reaches the intent, not the playlist at the time the intent was built. Intents are handled in order, so a load queued earlier will have finished by then. The ACTION_EXPAND constant gets a doc comment saying the action is built through the factory and that it works on the stored playlist. Nothing that callers use today changes: createLoadIntent, getPrefix and the loaded-playlist accessors keep their signatures and results.

A test should check several things. The factory without a file name sets the four IDs and neither EXTRA_FILENAME nor the save flag. With a name, it sets both. An expand intent with any ID equal to 0 leaves readStatus at ERROR_EXPANDING and sends one error broadcast with the playlist id, and the exception no longer escapes. A cancelled service given a zero ID still reports CANCELLED_EXPANDING.

@@ -23,6 +23,10 @@
 	 * still being worked on. onHandleIntent ignores it.
 	 */
 	private static final String ACTION_CANCEL = "com.telvenex.cintarasul.Audioplayer_1588496250_37129f5bef.PlaylistManager.action.CANCEL";
+	/**
+	 * Built by createExpandIntent. Expands the playlist stored last (by a load, an expansion or
+	 * setLoadedPlaylist), optionally saving the result to a file afterwards.
+	 */
 	private static final String ACTION_EXPAND = "com.telvenex.cintarasul.Audioplayer_1588496250_37129f5bef.PlaylistManager.action.EXPAND";
 
 	// Service broadcast actions
@@ -95,6 +99,27 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of zero accepts the playlist file regardless of its age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Creates a new intent to expand the stored playlist with the given lookup arrays
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	// Creates a new intent to expand the stored playlist and, if a file name is given, save the
+	// expanded playlist to that file afterwards
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588496250_37129f5bef_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a file name the expanded playlist is only kept in memory, not saved
+		if (saveFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -396,8 +421,9 @@
 				if (playlist != null) {
 					// Extract the necessary information from the intent
 					final String playlistId = playlist.id;
-					// All four array IDs must be supplied. The default of 0 names no resource, so
-					// getStringArray would throw Resources.NotFoundException.
+					// All four array IDs must be supplied. The default of 0 names no resource, so a
+					// missing ID is reported as ERROR_EXPANDING below instead of reaching
+					// getStringArray, which would throw Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,6 +443,13 @@
 
 						// Broadcast the expansion failure
 						broadcastError(null, playlist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Set the playlist status to indicate that a lookup array was missing
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+						// Broadcast the expansion error
+						broadcastError(null, playlistId);
 						return;
 					} else {
 						// Init a playlist expander if a playlist has been received
